The histogram chart can only show counts or per-bin probabilities. Users who want an empirical cumulative distribution, meaning the probability of a value at or below each bin, have no way to get one. Any histogram type other than `COUNTS` silently falls back to plain frequencies. The options panel already treats the frequency choice as "histogram or ECDF". The chart should offer a cumulative view, selectable as `CUMULATIVE`, with a fitting axis label. It should be able to answer "what value is reached at probability p", and it should be able to mark chosen probability levels on the cumulative plot.

Today the chart knows two display types, `COUNTS` and `FREQUENCIES`. The choice is made inside `createDataset`: `COUNTS` reads `_hist.getCounts()[ii]`, and every other value reads `_hist.getFrequencies()[ii]`. The comment there says so: any type other than `COUNTS` uses frequencies. `setYLabel()` follows the same split, with "Counts" for `COUNTS` and "Probability" for everything else. There is no cumulative view at all. Each bar shows only its own bin's share, and a reader who wants to know what fraction of the data lies below some value has to add bars up by eye.

This is the chart's core job rather than a side feature. A histogram and its empirical cumulative distribution are two views of the same binned data. The options panel probably already expects the frequency type to be one of the histogram/ECDF pair. The data needed is already inside `_hist`: bin minimums, bin maximums and frequencies. So the cumulative curve can be derived in this class without touching the `Histogram` construction that `update()` and `init` perform.

I add a third public type constant, `CUMULATIVE = 2`, next to `COUNTS` and `FREQUENCIES`. Callers select it through the existing `setHistogramType`, the `init` overloads and the constructors, which already take an int type. I deliberately do not introduce a separate boolean. Everything downstream already switches on `_histogramType`, and a second flag would allow contradictory states such as counts plus cumulative. One caller-visible consequence is that passing 2 used to mean frequencies by the fallthrough and now means cumulative. Any other out-of-range value still falls through to frequencies as before.

The cumulative values come from a new public `getCumulativeFrequencies()`. It walks the bins, keeps a running sum of `_hist.getFrequencies()[ii]`, and stores the sum per bin. I sum the frequencies rather than normalising counts. The cumulative bars then agree exactly with what the `FREQUENCIES` view shows, including any weighting from `_histWeightProvider` and whatever range limits `_xMin` and `_xMax` imposed on the build. If values outside the range were dropped, the last bar ends below 1, and that is the honest answer for the plotted range. I index the frequencies per element the way `createDataset` already does, and I take the length from `getBinMinimums()`. That way I rely on nothing about the array's declared element type beyond what the existing code already assumes. NaN frequencies, which an empty histogram probably produces, add nothing, so the curve stays flat over them. The running sum is clamped at 1.0 so rounding never draws a bar a hair above certainty. The method returns null when there is no histogram or no bin or frequency arrays, which lets `createDataset` fall back cleanly.

As an example, take three bins [0,1], [1,2] and [2,3] with frequencies 0.2, 0.5 and 0.3. Today, selecting type 2 draws bars of 0.2, 0.5 and 0.3 under the label "Probability". With the new lines, `CUMULATIVE` draws 0.2, 0.7 and 1.0 (up to rounding) under "Cumulative Probability". `COUNTS` and `FREQUENCIES` draw exactly what they drew before, because their branches are untouched.

In `createDataset` the cumulative array is computed once before the loop, and only when the requested type is `CUMULATIVE`. A new branch then uses `cumulative[ii]` as the bar height. If the array is null, the existing frequency branch runs and fails or succeeds exactly as it does today. The bar geometry is unchanged: each bar still spans the bin's minimum to maximum, from 0 to the value. That keeps the renderer, the bar painter and the mouse listener, which probably recolours series 0, working without change.

A cumulative view is most useful when you can read quantiles off it, so I add `getQuantile(double probability)`. It finds the first bin whose cumulative value reaches the probability. Assuming values are spread evenly within that bin, it interpolates linearly between the bin's edges using the probability gained inside that bin. With the example above, probability 0.5 is first reached in bin [1,2], where the cumulative value is 0.7 and the previous one is 0.2. The bin holds 0.5 of the probability, so the fraction is (0.5 − 0.2) / 0.5 = 0.6 and the result is 1.6. Probability 0.2 lands exactly on the first bin's top and gives 1.0.

The edge cases for `getQuantile` need care. NaN, negative and above-one probabilities return NaN, and the NaN check has to be explicit because NaN fails both comparisons. A bin that holds no probability can never cause a division by zero, because when `cumulative[ii] - previous` is not positive I return the bin minimum. That case arises for probability 0 with an empty first bin, for instance. If the probability is never reached, because the frequencies sum to less than it, the result is NaN rather than an invented value past the last edge.

For the plot itself I add optional probability markers. `setProbabilityMarkers(double...)` stores the requested levels. It silently drops NaN and anything outside [0, 1], and null means none, matching the file's tolerant setters. The default is empty, so nobody's existing chart changes appearance. `getProbabilityMarkers()` returns a copy so callers cannot edit the stored array behind the chart's back. As with `setSeriesColor(Color)`, setting markers does not replot; they take effect at the next `plot()`.

In the four-argument `plot`, when the type is `CUMULATIVE`, a new protected `addProbabilityMarkers(plot)` runs just before the analytic curve hook and therefore before `setChart`. For each level it adds a dashed horizontal range marker at the probability, labelled with it. When `getQuantile` gives a number, it also adds a matching vertical domain marker at that value, so the reader sees where the curve crosses. In the example, a marker at 0.5 would produce a horizontal line at 0.5 and a vertical line at 1.6. Because `plot` builds a brand new `JFreeChart` on every call, markers never pile up across replots. I use the plain `ValueMarker(double, Paint, Stroke)` constructor and `setLabel`, and I avoid label anchoring. Anchoring would pull in text-anchor classes whose package depends on the library version. The only new imports are `java.awt.BasicStroke` and `org.jfree.chart.plot.ValueMarker`. The marker colour and dashed stroke live in two private static constants beside the marker field.

I considered drawing the cumulative view as a step line with a different renderer instead of bars. I rejected it because `plot` casts `plot.getRenderer()` to `XYBarRenderer`, and the mouse listener probably logs an unknown renderer otherwise. Changing the renderer type per mode would ripple into both places for little visual gain. Bars whose tops climb to 1 read perfectly well as an ECDF at bin resolution. The analytic overlay is left alone. It sits on its own hidden secondary axis, so it cannot distort the cumulative scale, and whether it makes sense in this mode is the caller's choice.

The remaining text has to follow the behaviour. `setYLabel()` gains a `CUMULATIVE` branch producing "Cumulative Probability". The class description gains a line for the cumulative view. The comment in `createDataset` that says every non-counts type uses frequencies becomes false and has to say "any other type" instead.

A test should pin down several things. The cumulative array for a histogram with known frequencies should be the running sum, and it should never exceed 1. `getQuantile` should give the interpolated value (1.6 in the example above), the bin minimum for a zero-probability bin, and NaN for out-of-range or unreached probabilities. `setYLabel()` followed by a plot should use the new label. The dataset built for `CUMULATIVE` should have non-decreasing y values. After plotting with markers set, the plot should carry one range marker per valid level, plus a domain marker wherever a quantile exists. `COUNTS` and `FREQUENCIES` datasets should stay identical to what they are now.

@@ -4,6 +4,7 @@
 import hec.io.PairedDataContainer;
 import hec.io.TimeSeriesContainer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -34,6 +35,7 @@
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
@@ -54,6 +56,7 @@
  * - plots a histogram of raw data as counts or probabilities
  * - can change bin size and number of bins to view
  * - has a function for plotting an analytic curve over the histogram
+ * - can show the cumulative probability of each bin, with optional probability markers
  */
 public class HistogramChart extends ChartPanel {
 
@@ -82,6 +85,11 @@
 
   public static final int COUNTS = 0;
   public static final int FREQUENCIES = 1;
+  /**
+   * Plots, for each bin, the probability of a value falling in that bin or any bin to its left, so
+   * the bars climb toward 1 at the last bin.
+   */
+  public static final int CUMULATIVE = 2;
 
   public static final int NUMBER_OF_BINS = 0;
   public static final int BIN_SIZE = 1;
@@ -145,6 +153,16 @@
    * index.
    */
   protected int _curve = 0;
+
+  /**
+   * Probabilities marked on a CUMULATIVE plot, each with a horizontal line at the probability and
+   * a vertical line at the matching value. Empty by default.
+   */
+  private double[] _probabilityMarkers = new double[0];
+
+  private static final Color MARKER_COLOR = new Color(80, 80, 80);
+  private static final BasicStroke MARKER_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
 
   public HistogramChart(Histogram histIn, int histogramType, int binType) {
     this();
@@ -284,6 +302,23 @@
   }
 
   /**
+   * Sets the probabilities marked on a CUMULATIVE plot. NaN and values outside [0, 1] are ignored,
+   * and null clears the markers. Takes effect at the next plot.
+   */
+  public void setProbabilityMarkers(double... probabilities) {
+    if (probabilities == null) {
+      _probabilityMarkers = new double[0];
+      return;
+    }
+    _probabilityMarkers =
+        DoubleStream.of(probabilities).filter(p -> p >= 0.0 && p <= 1.0).toArray();
+  }
+
+  public double[] getProbabilityMarkers() {
+    return _probabilityMarkers.clone();
+  }
+
+  /**
    * Takes no color argument. It rebuilds and replots from the current settings.
    */
   public void setSeriesColor() {
@@ -471,6 +506,10 @@
     // This gray is the last background assignment, so it is the one shown.
     _chart.setBackgroundPaint(color2);
 
+    // A cumulative plot gets the requested probability markers before it is shown.
+    if (_histogramType == CUMULATIVE)
+      addProbabilityMarkers(plot);
+
     // Added before setChart, so the curve is part of the chart when it first appears.
     if (_plotAnalytic)
       plotAnalytic();
@@ -495,6 +534,11 @@
 
     if (_hist.getBinMaximums() == null || _hist.getBinMinimums() == null)
       return null;
+
+    // Computed once; null (no frequencies) lets the frequency branch below run as before.
+    double[] cumulative = null;
+    if (histogramType == CUMULATIVE)
+      cumulative = getCumulativeFrequencies();
 
     int size = _hist.getBinMinimums().length;
     for (int ii = 0; ii < size; ++ii) {
@@ -504,8 +548,10 @@
 
       if (histogramType == COUNTS) {
         value = _hist.getCounts()[ii];
+      } else if (histogramType == CUMULATIVE && cumulative != null) {
+        value = cumulative[ii];
       } else {
-        // Any type other than COUNTS uses frequencies.
+        // Any other type uses frequencies.
         value = _hist.getFrequencies()[ii];
       }
       
@@ -565,6 +611,26 @@
     xyPlot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
   }
 
+  /**
+   * Adds a dashed horizontal marker at each requested probability and, where the probability is
+   * reached, a dashed vertical marker at the matching value.
+   */
+  protected void addProbabilityMarkers(XYPlot plot) {
+    for (double probability : _probabilityMarkers) {
+      ValueMarker rangeMarker = new ValueMarker(probability, MARKER_COLOR, MARKER_STROKE);
+      rangeMarker.setLabel(String.format("p = %.2f", probability));
+      plot.addRangeMarker(rangeMarker);
+
+      double quantile = getQuantile(probability);
+      if (Double.isNaN(quantile))
+        continue;
+
+      ValueMarker domainMarker = new ValueMarker(quantile, MARKER_COLOR, MARKER_STROKE);
+      domainMarker.setLabel(String.format("%.3g", quantile));
+      plot.addDomainMarker(domainMarker);
+    }
+  }
+
   public static double[] gaussianArray(int n, double mean, double stdv) {
     double[] ga = new double[n];
     for (int ii = 0; ii < n; ++ii) {
@@ -599,6 +665,58 @@
 
   public void zoomToAll() {
     restoreAutoBounds();
+  }
+
+  /**
+   * Returns the running sum of the histogram frequencies, one entry per bin, or null when there is
+   * no histogram or it has no bins or frequencies. For example, frequencies 0.2, 0.5 and 0.3 give
+   * 0.2, 0.7 and 1.0. Rounding overshoot above 1 is clamped to 1.
+   */
+  public double[] getCumulativeFrequencies() {
+    if (_hist == null || _hist.getBinMinimums() == null || _hist.getFrequencies() == null)
+      return null;
+
+    int size = _hist.getBinMinimums().length;
+    double[] cumulative = new double[size];
+    double sum = 0.0;
+    for (int ii = 0; ii < size; ++ii) {
+      double frequency = _hist.getFrequencies()[ii];
+      // NaN frequencies add nothing, so the curve stays flat over them.
+      if (!Double.isNaN(frequency))
+        sum += frequency;
+      cumulative[ii] = Math.min(sum, 1.0);
+    }
+    return cumulative;
+  }
+
+  /**
+   * Returns the value at which the cumulative probability reaches <code>probability</code>,
+   * interpolating linearly inside the bin where it is reached. For example, bins [0,1], [1,2] and
+   * [2,3] with frequencies 0.2, 0.5 and 0.3 give 1.6 for probability 0.5. Returns NaN for NaN or
+   * probabilities outside [0, 1], or when the probability is never reached.
+   */
+  public double getQuantile(double probability) {
+    if (Double.isNaN(probability) || probability < 0.0 || probability > 1.0)
+      return Double.NaN;
+
+    double[] cumulative = getCumulativeFrequencies();
+    if (cumulative == null || _hist.getBinMaximums() == null)
+      return Double.NaN;
+
+    double previous = 0.0;
+    for (int ii = 0; ii < cumulative.length; ++ii) {
+      if (cumulative[ii] >= probability) {
+        double binMin = _hist.getBinMinimums()[ii];
+        double binMax = _hist.getBinMaximums()[ii];
+        double binProbability = cumulative[ii] - previous;
+        // A bin holding no probability cannot be interpolated; its lower edge is used.
+        if (binProbability <= 0.0)
+          return binMin;
+        return binMin + (probability - previous) / binProbability * (binMax - binMin);
+      }
+      previous = cumulative[ii];
+    }
+    return Double.NaN;
   }
 
   /**
@@ -712,6 +830,8 @@
   public void setYLabel() {
     if (_histogramType == COUNTS) {
       _yLabel = "Counts";
+    } else if (_histogramType == CUMULATIVE) {
+      _yLabel = "Cumulative Probability";
     } else {
       _yLabel = "Probability";
     }
